When the shop type, search name or sort order changes before the previous followed-shops request has answered, the presenter still passes the outdated answer to the view. The view is handed a list that the newer request is about to replace, and if the older answer arrives last, the wrong list stays. Each page of results also repeats the same emptiness check while being handed over. Please stop spending view work on outdated listing answers, successes and failures alike. Pages of the current listing must all still arrive, and every kind of load must still get its final callback.

The path that runs most often here is getFocusOnShopLists, once for every page and once for every change of type, name or sort. Its two callbacks apply a single test before calling the view: mIView must not be null. Nothing asks whether the listing being answered is still the one the user wants. Every answer that comes back while the fragment is alive therefore costs a full hand-over to the view, which probably means rebinding a list on the main thread.

That is wasted whenever the filter changes faster than the server answers. Suppose the view calls with type 1, page 1, name "tea", sort "asc" and loadType 0, and then with name "teapot" and everything else equal. Today both answers reach getFocusOnShopListSuccess. If they come back in order, the "tea" list is delivered only to be replaced a moment later. If they come back in reverse, the "tea" list is delivered last and probably stays under a "teapot" search. The first case is lost work and the second is lost work with a wrong result.

The presenter is the right place to decide this, because it holds all the arguments when the request starts. The view receives only the list, the page total and the loadType, so it cannot tell which name or sort an answer belongs to. I keep the newest type, name and sort for each loadType in a small map, capture the same three values for each request, and compare them when the answer arrives. In the example the map holds 1, "teapot", "asc" for loadType 0, the "tea" answer carries 1, "tea", "asc", the two differ, and the view is left alone. The "teapot" answer matches and goes through.

Keying by loadType matters. It is handed back to the view in both callbacks, and the view probably uses it to decide which loading indicator to finish. If I dropped an answer merely because any newer request existed, a pending load of one kind could be silenced by a request of another kind, and its indicator might never finish. By dropping only when a later call with the same loadType has asked for something else, I leave that later call to report for the same loadType. The newest request of each loadType always matches its own record, so it is never dropped.

The cost of that caution is that an outdated answer still gets through when the newer filter has so far been requested only under a different loadType. That is what happens today, so nothing gets worse, but the saving is not complete. Closing the gap would need knowledge of how the view treats each loadType value, which has to be checked in the fragment first. I prefer the rule that is safe without that knowledge.

Page is deliberately left out of the comparison. Pages 2 and 3 of one listing, both requested with loadType 1 and the same type, name and sort, are both needed, and both still arrive because their filters are equal. Switching from "tea" to "teapot" and back to "tea" also works: the "teapot" answer is dropped, while either "tea" answer matches the current filter and is delivered. The three values go into a list built with Arrays.asList, whose equals compares element by element and accepts nulls, so a null name or sort needs no special handling.

I considered stopping the outdated request itself, which would save the network traffic too. The request is bound to FragmentEvent.DESTROY, and the call here keeps no handle that could end it sooner. Doing so would mean relying on more of the request library and on the exact type the model returns, both of which would have to be checked. Dropping the answer before the view does any work removes the main-thread cost with only what is already at hand, though the old request still runs to its end.

Failures need the same test. An error for the "tea" request after the user has moved to "teapot" says nothing useful about the current listing, and the newer request will report its own success or failure with the same loadType. The visible difference for the view is that it receives fewer callbacks than requests when the filter changes midway. The filter has to be recorded before the request starts, so that an answer can never be compared with a missing or older record.

While in the success callback I also read the data once and check it for emptiness once. At present getData is called up to four times and ObjectUtils.isEmpty twice for each page. This saving is small, but it lies on the same path and makes the arguments easier to read. An empty reply still gives a null list, 1 total page and the loadType, and a filled one still gives its data_list and total_pages.

A test should use a fake view and answers released by hand. It should pin that an outdated success and an outdated failure with the same loadType stay silent, in both arrival orders, and that the newest request always reports. It should also pin that two pages of one filter both arrive, that an outdated answer with a different loadType is still delivered, and that null name and sort values compare as equal. The module that builds the presenter passes only a view and a model, so it needs no change.

@@ -2,7 +2,7 @@
  * Loads the user's followed shops page by page and opens a one-to-one chat with a shop member.
  * Both requests go through DevRing's commonRequest and are bound to the view's fragment lifecycle,
  * so they end when the fragment is destroyed. Results and errors reach the view only when mIView
- * is not null.
+ * is not null; those of a shop listing are also dropped once a later request has replaced it.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -19,43 +19,68 @@
 import com.jalletia.devring.util.RxLifecycleUtil;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShopCartBrandPresenter extends BasePresenter<IShopCartBrandView, IShopCartBrandModel> {
+    /**
+     * The type, name and sort last asked for, by loadType. It is kept per loadType so that the
+     * newest request of each loadType always reports back to the view.
+     */
+    private final Map<Integer, List<Object>> mLatestFilters = new HashMap<>();
+
     public ShopCartBrandPresenter(IShopCartBrandView iview, IShopCartBrandModel imodel) {
         super(iview, imodel);
     }
 
     /**
      * type, page, name and sort are sent to the model unchanged; loadType never leaves the client
-     * and is handed back on both success and failure.
+     * and is handed back on both success and failure. An answer is dropped when a later call with
+     * the same loadType has asked for another type, name or sort; that later call reports instead.
      */
     public void getFocusOnShopLists(int type,
                                     int page,
                                     String name,
                                     String sort,
                                     final int loadType) {
+        // page is left out: several pages of one listing may be under way and all are needed.
+        final List<Object> filter = Arrays.<Object>asList(type, name, sort);
+        mLatestFilters.put(loadType, filter);
         DevRing.httpManager()
                 .commonRequest(mIModel.getFocusOnShopList(type, page, name, sort),
                         new MyCommonObserver<HttpResult<FocusShopResult>>() {
                             @Override
                             public void onResult(HttpResult<FocusShopResult> focusShopResultHttpResult) {
-                                if (mIView != null) {
+                                if (mIView != null && !isSuperseded(loadType, filter)) {
+                                    FocusShopResult shops = focusShopResultHttpResult.getData();
+                                    boolean noShops = ObjectUtils.isEmpty(shops);
                                     // With no data the view gets a null list and 1 total page, so
                                     // an empty reply yields (null, 1, loadType); otherwise
                                     // data_list and total_pages come from FocusShopResult.
                                     mIView.getFocusOnShopListSuccess(
-                                            ObjectUtils.isEmpty(focusShopResultHttpResult.getData()) ? null : focusShopResultHttpResult.getData().getData_list(),
-                                            ObjectUtils.isEmpty(focusShopResultHttpResult.getData()) ? 1 : focusShopResultHttpResult.getData().getTotal_pages(),
+                                            noShops ? null : shops.getData_list(),
+                                            noShops ? 1 : shops.getTotal_pages(),
                                             loadType);
                                 }
                             }
 
                             @Override
                             public void onError(HttpThrowable httpThrowable) {
-                                if (mIView != null) {
+                                if (mIView != null && !isSuperseded(loadType, filter)) {
                                     mIView.getFocusOnShopListFail(httpThrowable.errorType, httpThrowable.httpMessage, loadType);
                                 }
                             }
                         }, RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
+    }
+
+    /**
+     * True when a later listing request with the same loadType asked for another type, name or
+     * sort, so that showing the answer for this filter would be wasted work.
+     */
+    private boolean isSuperseded(int loadType, List<Object> filter) {
+        return !filter.equals(mLatestFilters.get(loadType));
     }
 
     /**
